Only one fixed interceptor can enrich logs before they are written, and the log manager offers no way to register another. The native ANR watcher already calls addInterceptor on the manager to attach its own interceptor, but no such method exists. Modules should be able to register extra interceptors that run after the built-in one on every log added from then on.

Today the manager holds a single `interceptor` field that the constructor sets to a `LogInterceptorImpl`. `add` runs it on the log if it is non-null and then hands the result to `logWriter.write`. Nothing can change that field from outside, so a module with its own enrichment step cannot join in. The native ANR watcher already calls `RadarLogManager.getInstance().addInterceptor(new NativeLogInterceptor())` before it adds its log, so the call it expects has to exist with that name and accept an interceptor for `IRadarLog`. `NativeLogInterceptor` probably implements `ILogInterceptor<IRadarLog>`, which still has to be checked.

One option would be a setter that swaps out the single field. That would quietly drop the built-in enrichment whenever a module registers its own, and it would break as soon as a second module wants one. A "set" would also be the wrong meaning for a method named `addInterceptor`. So I am turning the field into an ordered list. The built-in interceptor goes in first from the constructor, and `add` runs every entry in turn. `add` is called from many threads (kits, page-speed measurement, the ANR watcher), while registration is rare. A `CopyOnWriteArrayList` therefore fits: iteration needs no lock and never sees a half-updated list, and `addIfAbsent` keeps the same interceptor object (or one equal to it) from being chained twice.

Edge cases: a null interceptor passed to `addInterceptor` is ignored with a warning, in the same style as the null check in `add`. The old comment says the interceptor returns the same object it was given. A registered interceptor from another module might not keep to that. If any interceptor returns null, I keep the log as it was, so one faulty step cannot make `logWriter.write` receive null. The comment in `add` has to describe the chain and this rule instead of the single interceptor. The null-log path still returns false before any interceptor runs, and callers of `add` still get true for every non-null log.

Take a page-time log passed to `add` with no extra registration. Today `LogInterceptorImpl` fills it and it is written. Under the new lines the list holds only `LogInterceptorImpl`, so the result is identical. Now take the ANR watcher's sequence. Today its `addInterceptor` call has no target at all. Afterwards the list is `LogInterceptorImpl` followed by the `NativeLogInterceptor`. Its log, and every later log from any caller, passes through both in that order before being written.

A test should register a recording interceptor and check the following. It runs after the built-in one on a log passed to `add`. Registering the same instance twice makes it run only once. An interceptor that returns null still lets the original log reach the writer, and `add` still returns true.

@@ -18,13 +18,20 @@
 import com.galravan.radar.core.util.RadarThreadUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RadarLogManager implements ILogManager<IRadarLog> {
     /**
      * volatile, so the unlocked null check in getInstance sees a fully built instance.
      */
     private static volatile RadarLogManager instance;
-    private ILogInterceptor<IRadarLog> interceptor;
+    /**
+     * Run on every log in order. The built-in interceptor is always first, registered ones follow in
+     * registration order. Copy-on-write, since add runs on many threads and registration is rare.
+     */
+    private final CopyOnWriteArrayList<ILogInterceptor<IRadarLog>> interceptors =
+            new CopyOnWriteArrayList<ILogInterceptor<IRadarLog>>();
     private ILogWriter<IRadarLog> logWriter;
     private ILogUploader logUploader;
     /**
@@ -51,9 +58,21 @@
     private RadarLogManager() {
         // Bound to the main looper, so the page-record read below runs on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
-        this.interceptor = new LogInterceptorImpl();
+        this.interceptors.add(new LogInterceptorImpl());
         this.logWriter = new LogWriterProxy(RadarFileConfig.getLogStorageFile());
         this.logUploader = new LogUploaderImpl();
+    }
+
+    /**
+     * Registers an interceptor that runs after the built-in one on every later add. Null is ignored,
+     * and an interceptor already registered is not added twice.
+     */
+    public void addInterceptor(ILogInterceptor<IRadarLog> logInterceptor) {
+        if (logInterceptor == null) {
+            RadarDebugger.w("RadarLogManager addInterceptor:NULL!");
+            return;
+        }
+        interceptors.addIfAbsent(logInterceptor);
     }
 
     @Override
@@ -64,9 +83,12 @@
             return false;
         }
         RadarDebugger.w("RadarLogManager add log");
-        if (interceptor != null) {
-            // The interceptor fills the log in place and returns the same object.
-            log = interceptor.process(log);
+        for (ILogInterceptor<IRadarLog> logInterceptor : interceptors) {
+            // Interceptors fill the log in place and return it. A null result keeps the log as it was.
+            IRadarLog processed = logInterceptor.process(log);
+            if (processed != null) {
+                log = processed;
+            }
         }
         logWriter.write(log);
         return true;
